The retry listener that drives media sends always uses the same fixed policy: at most three attempts, waiting 2, 4 and then 8 seconds before each one. Callers that send large files on slow links cannot allow more attempts, and callers that need a fast answer cannot shorten or disable the waits. The number of attempts and the starting delay should be settable when the listener is created, with the growing wait kept within a sensible ceiling. Code that creates the listener the way it does today must keep exactly today's behaviour, error codes and timing.

Today onSendResult treats a status of 0 as a failed attempt. It keeps going while retryCount is below the literal 3, raises 2.0 to the power of the incremented retryCount to get a delay in seconds, sleeps for that many seconds times 1000, and then either starts a fresh FileUploadTask or finishes with an error. Once retryCount reaches 3 the listener gives up with code 871402. Any other status goes straight to sender.finish with that status and message. Both the limit and the delay are built into the method, so no caller can change them.

The gap is plain from those lines. Three attempts with a 2-second starting wait suit some sends, but they are wrong for a voice note that should fail fast, and they are too few for a large file on a weak connection. The only way to change this today is to edit the constant, which changes every send in the program at once.

I want the policy to belong to the listener instance. It gets two new final fields, maxRetries and baseDelayMillis. A second package-private constructor takes them along with the SendJob. The existing one-argument constructor delegates to it with DEFAULT_MAX_RETRIES of 3 and DEFAULT_BASE_DELAY_MILLIS of 1000. Keeping the old constructor means every existing creation site compiles unchanged and keeps its behaviour. The super(false) call moves into the new constructor, so the SendSupport.SendListener base is set up just as before.

The delay becomes baseDelayMillis times two to the power of the attempt number. With the default base of 1000 this gives exactly the old 2000, 4000 and 8000 milliseconds. I compute it in a small helper, backoffDelayMillis, that doubles in long arithmetic instead of going through Math.pow and a double-to-long cast. The helper also stops at a ceiling, MAX_DELAY_MILLIS, set at 60000. Once a caller can ask for many attempts, an unbounded power of two would make a thread sleep for hours, or overflow past about sixty doublings. The helper returns the ceiling as soon as the running value reaches half of it, so it never multiplies past it. It also clamps with Math.min at the end, so a base delay that is already above the ceiling is capped too.

I considered letting callers pass a delay function or a list of delays. But the file already works in terms of a count and a doubling wait, and MediaSender probably only needs to tune those two numbers. A count and a base keep the new surface to one constructor and leave the retry and upload branch inside onSendResult untouched. The upload still uses strings[5], the media id layout, the voice check and UploadCallback exactly as before.

On validation, a negative maxRetries or baseDelayMillis has no meaning, so the new constructor throws IllegalArgumentException for either. That follows the plain checks of the standard library, and the one-argument path can never trigger it. A maxRetries of 0 is allowed and means no retries. The first status-0 result then fails the check retryCount < maxRetries and finishes at once with 871402 and strings[1], as the exhausted case does now. A baseDelayMillis of 0 is allowed too and means retry right away. The helper returns 0 early in that case, so the loop never doubles a zero.

Here are two worked examples. Take the default listener after three status-0 results. Under the present lines it sleeps 2000, 4000 and 8000 ms and starts an upload each time. On the fourth result retryCount is 3, so 3 < 3 fails and it finishes with 871402. Under the new lines the comparison is 3 < maxRetries with maxRetries at 3. The helper yields 2000, 4000 and 8000, which are all below 60000, so the result is the same. Now take a listener built with maxRetries 4 and baseDelayMillis 10000. Attempt 1 gives 20000 and attempt 2 gives 40000. Attempt 3 would be 80000, but the running value of 40000 is already at least 30000, so the helper returns 60000. Attempt 4 also returns 60000, and the fifth status-0 result ends the send with 871402.

The InterruptedException handling stays as it is: it prints the stack trace and carries on. Changing how interrupts are treated is a separate decision from making the policy configurable, and some callers may depend on it. The error codes 871402 and 871403, the strings they carry and the non-zero-status path all stay the same. The comment above the backoff still says what the code does, so it stays. I add a short class comment and a comment on the defaults so the policy can be found without reading the method.

A test should pin down several things. The one-argument constructor must give maxRetries 3 and a base of 1000. backoffDelayMillis must return 2000, 4000 and 8000 for attempts 1 to 3 with the defaults. For a base of 10000 it must return 20000, 40000, 60000 and 60000 for attempts 1 to 4. A base of 0 must always give 0. A base above the ceiling, such as 100000, must give 60000. A negative argument to the new constructor must throw. With maxRetries 0, the first status-0 result must finish with 871402 without sleeping.

One thing I still have to check is that nothing outside the class writes retryCount in a way that assumes the limit is 3. The field stays package-private and is still not final, so such code would still compile. But it would now be compared against the instance's own maxRetries.

@@ -8,21 +8,31 @@
 
 import java.io.File;
 
+// Retries a failed media send with exponential backoff. The number of attempts
+// and the starting delay can be chosen per listener.
 final class RetrySendListener extends SendSupport.SendListener {
   private static final String[] strings;
 
+  // Default policy: three attempts, waiting 2s, 4s and 8s before each.
+  static final int DEFAULT_MAX_RETRIES = 3;
+  static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+  // Upper bound for a single backoff wait.
+  static final long MAX_DELAY_MILLIS = 60000L;
+
   final MediaSender.SendJob sender;
+  final int maxRetries;
+  final long baseDelayMillis;
   int retryCount = 0;
 
   @Override
   public final void onSendResult(int status, String message, String path, String resource,
                                  String contentType, String typeValue) {
     if (status == 0) {
-      if (retryCount < 3) {
+      if (retryCount < maxRetries) {
         // Exponential backoff before the next attempt.
-        double delaySeconds = Math.pow(2.0, ++retryCount);
+        long delayMillis = backoffDelayMillis(++retryCount);
         try {
-          Thread.sleep((long) (delaySeconds * 1000));
+          Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
@@ -46,9 +56,36 @@
     sender.finish(false, status, message);
   }
 
+  // Returns baseDelayMillis * 2^attempt, capped at MAX_DELAY_MILLIS.
+  long backoffDelayMillis(int attempt) {
+    if (baseDelayMillis == 0) {
+      return 0;
+    }
+    long delay = baseDelayMillis;
+    for (int i = 0; i < attempt; i++) {
+      if (delay >= MAX_DELAY_MILLIS / 2) {
+        return MAX_DELAY_MILLIS;
+      }
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_DELAY_MILLIS);
+  }
+
   RetrySendListener(MediaSender.SendJob sender) {
+    this(sender, DEFAULT_MAX_RETRIES, DEFAULT_BASE_DELAY_MILLIS);
+  }
+
+  RetrySendListener(MediaSender.SendJob sender, int maxRetries, long baseDelayMillis) {
     super(false);
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (baseDelayMillis < 0) {
+      throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+    }
     this.sender = sender;
+    this.maxRetries = maxRetries;
+    this.baseDelayMillis = baseDelayMillis;
   }
 
   // Decodes the obfuscated string table.
